After submitting a query in the search field, the on-screen keyboard stays open and can cover the area where results belong, so the user has to dismiss it by hand. Submitting a search, by the search action or Enter, should also close the keyboard.

Today the editor action callback reacts to IME_ACTION_SEARCH and IME_NULL by trimming the field's text, handing it to search and returning false. Nothing there touches the keyboard. Returning false lets the TextView go on with its own handling, but as far as I know the platform closes the keyboard by itself for the "done" action and not for "search", so after a search submit it stays up. On a phone that probably hides much of the result area.

The natural place for the fix is the same branch that starts the search, since that is the moment the user has finished typing. Returning true would not help: it only suppresses the default handling and closes nothing. I could put the closing inside search, but that method takes just a keyword, and it should stay free of input concerns in case it is later called from somewhere other than the field. A small helper that takes the view the action came from is enough, because the input method manager only needs that view's context and window token.

With "  milk " in the field and IME_ACTION_SEARCH, the present code calls search("milk") and leaves the keyboard open; afterwards it calls search("milk") and then asks the system to close the keyboard. IME_ACTION_DONE fails the condition both before and after, so it starts no search and the new call is not reached. A blank field still passes an empty string to search, and the keyboard closes in that case too, which I think is right because the user did submit. If Enter comes from a hardware keyboard with nothing on screen, the request is harmless.

The system service lookup may return null, so the helper checks for that. The return value stays false and search still receives the same trimmed text. The activity that creates the fragment with its no-argument constructor needs no change. A test should pin down that both accepted action ids request the keyboard to close, that another id such as IME_ACTION_DONE does not make this code request it, and that the callback returns false in every case.

@@ -5,12 +5,14 @@
  */
 package com.hf.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -96,12 +98,25 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
             String searchParam = mEtSearch.getText().toString().trim();
             search(searchParam);
+            hideKeyboard(v);
         }
         // Returning false leaves the event unconsumed, so the TextView's own handling of the
         // action still proceeds.
         return false;
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the result area after a search is
+     * submitted. Does nothing when no keyboard is showing.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void search(String keyword) {
 
     }
